Deserializing a checkout screen view metric always asks the decoder for an element index before each read, and once more to learn that the input has ended. Formats that announce sequential decoding gain nothing here, because the serializer never checks for it. Metrics with both elements present should be read straight through in descriptor order when the decoder offers that, with no index queries. Every other decoder, including those for keyed input with reordered, repeated or missing elements, must behave exactly as it does today. The descriptor and the written form must not change.

The decoding code has a single strategy. It sets a flag, enters a loop, asks the decoder for an element index, and dispatches on the answer: 0 reads the labels, 1 reads the long, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed input, where the decoder finds out what comes next only by looking at it. It is wasted motion for a positional format, where the answer is known before the question is asked.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns true when the elements are all present and can be read in descriptor order without index queries. The present lines never call it, so a decoder that returns true is treated like one that returns false. That is an unused capability rather than wrong output: a well-behaved format still answers index queries, so the metric decodes correctly today, just by the longer route.

Take a positional input holding a labels structure and a Value of 1. Under the present lines the decoder is asked for an index three times, answering 0, 1 and then -1. The loop ends with labelsData set, j equal to 1 and i equal to 3. Under the new lines decodeSequentially returns true, the labels are read at index 0, the long at index 1, and i is set to 3 directly. The constructor receives the same arguments, and decodeElementIndex is not called on this structure at all.

Now take keyed input that carries only Value, say 5. The decoder does not offer sequential decoding, so the loop runs as before: index 1 sets j to 5 and i to 2, then -1 stops it. labelsData is still null, and the constructor gets the mask 2. What it does with an incomplete mask is its own business, probably rejecting the metric for the missing element, and I want that decision to stay there with the same inputs it gets now.

I choose a branch in front of the loop rather than replacing the loop. Reading both elements unconditionally would be shorter, but it would break keyed input whose elements arrive in another order or not at all. The loop is the only correct reading for those, so it moves into the else branch with its comparisons, its exception and its handling of repeated labels intact. A repeated Labels key still passes the earlier value back as the previous value. In the sequential branch there can be no earlier value, so null goes in that position.

I also keep the work inline instead of giving each strategy its own method that returns a finished metric. Such methods would have to build the metric before endStructure is called, or else return three things at once. Today endStructure comes first and the constructor second, so a complaint from the decoder about the end of the structure wins over a complaint from the constructor about a missing element. Filling the same three locals in both branches preserves that order without any extra machinery.

The mask needs some thought, because the constructor cannot tell which route was taken. In the loop each read sets its own bit, 1 for the labels and 2 for the value. In the sequential branch both reads have completed by the time the mask is assigned, so it is always the full mask. I give that number a name and a comment beside the descriptor, since a bare 3 next to two reads would look like an element count. A Value of 0 in sequential input therefore still counts as read, because presence rests on the mask and not on the number.

Truncated positional input is the other edge. If the data runs out after the labels, the long read presumably fails inside the decoder, and that exception leaves the method before the mask is assigned or the metric is built. No half-filled metric escapes. I add no handling of my own, since the decoder knows best what went wrong with its input.

Element order now carries more weight than before. Until now an index told the code what it was about to read; in the sequential branch the order of the two reads is the whole contract, and it has to agree with the order in which Labels and Value are added to the descriptor. The comments there and at the child serializers should say this, so that anybody inserting an element later knows to extend the straight read and the full mask as well. The class comment, which describes decoding as a loop only, also becomes incomplete and needs rewording, and so does the example above the constructor call, because Value alone can only arise in the loop.

Nothing about what is written changes. The names Labels and Value, their positions and the required flags on the descriptor stay as they are. It still has to be checked that the metric's own write method emits the elements in descriptor order, which it probably does, since a positional format would depend on that already.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the calls it gets. It should see index 0 and then index 1 read, followed by endStructure, and a metric equal in content to the one the loop yields. A second fake returning false should cover Value before Labels, Labels given twice, and an index of 2, which must still raise UnknownFieldException. A JSON round trip is a useful companion, because JSON goes through the loop and guards the path that existing input most likely takes.

@@ -1,9 +1,10 @@
 /*
  * Converts a CheckoutScreenViewTotal metric to and from kotlinx.serialization formats as a
  * two-element structure. Labels sits at index 0 and is decoded through
- * CheckoutScreenViewTotalLabelsDataSerializer; Value sits at index 1 and is a long. Decoding loops
- * over element indexes until the decoder reports the end, keeping each value and a presence mask,
- * then builds the metric from them. Encoding brackets the metric's own write method between
+ * CheckoutScreenViewTotalLabelsDataSerializer; Value sits at index 1 and is a long. A decoder that
+ * offers sequential decoding is read straight through in that order; any other is asked for element
+ * indexes in a loop until it reports the end. Both ways keep each value and a presence mask, from
+ * which the metric is built. Encoding brackets the metric's own write method between
  * beginStructure and endStructure. The shared INSTANCE owns the static descriptor, so it must be
  * assigned first.
  */
@@ -24,9 +25,12 @@
 public final class CheckoutScreenViewTotalSerializer implements GeneratedSerializer {
     public static final CheckoutScreenViewTotalSerializer INSTANCE = new CheckoutScreenViewTotalSerializer();
     private static final SerialDescriptor descriptor;
+    // presence mask with every element read: 1 for Labels plus 2 for Value
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.CheckoutScreenViewTotal", INSTANCE, 2);
+        // The order of these calls is the order in which deserialize reads a sequential decoder.
         pluginGeneratedSerialDescriptor.addElement("Labels", false);
         pluginGeneratedSerialDescriptor.addElement("Value", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -52,38 +56,45 @@
         long j = 0;
         // bit set of the elements decoded so far
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            labelsData = (CheckoutScreenViewTotal.LabelsData) beginStructure.decodeSerializableElement(serialDescriptor, 0, CheckoutScreenViewTotalLabelsDataSerializer.INSTANCE, null);
+            j = beginStructure.decodeLongElement(serialDescriptor, 1);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // Value is read as a primitive long, so a missing key can be told apart
+                        // from a real 0 only by bit 2 of i.
+                        j = beginStructure.decodeLongElement(serialDescriptor, 1);
+                        i |= 2;
+                    } else {
+                        // Labels is a nested structure; if the key repeats, the earlier value is
+                        // handed back as the previous value.
+                        labelsData = (CheckoutScreenViewTotal.LabelsData) beginStructure.decodeSerializableElement(serialDescriptor, 0, CheckoutScreenViewTotalLabelsDataSerializer.INSTANCE, labelsData);
+                        i |= 1;
                     }
-                    // Value is read as a primitive long, so a missing key can be told apart from a
-                    // real 0 only by bit 2 of i.
-                    j = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    i |= 2;
                 } else {
-                    // Labels is a nested structure; if the key repeats, the earlier value is
-                    // handed back as the previous value.
-                    labelsData = (CheckoutScreenViewTotal.LabelsData) beginStructure.decodeSerializableElement(serialDescriptor, 0, CheckoutScreenViewTotalLabelsDataSerializer.INSTANCE, labelsData);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with Labels and Value gives i = 3; Value alone gives i = 2 with
-        // labelsData null.
+        // Example: input with Labels and Value gives i = 3 either way; Value alone, possible only
+        // in the index loop, gives i = 2 with labelsData null.
         return new CheckoutScreenViewTotal(i, labelsData, j, null);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: the labels serializer at 0, the long serializer at
-        // 1.
+        // The order must match the descriptor and the sequential read in deserialize: the labels
+        // serializer at 0, the long serializer at 1.
         return new KSerializer[]{CheckoutScreenViewTotalLabelsDataSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
